The offers list breaks or misleads when an offer or the item layout is not quite as expected. An offer without a type crashes the list with a bare NullPointerException. An offer with an unfamiliar type keeps the description of whatever offer the recycled row showed before. An offer with no image URL can crash the bind or keep an old icon. If the item layout lacks one of the expected views, the failure comes later as an unexplained null. Each case should instead fail clearly, naming what is wrong, or fall back to a neutral display.

The adapter binds each `OffersModel` into a recycled row. The holder's constructor looks up five views with `findViewById` and casts them. The comment there admits that a missing ID simply leaves the field null. A layout mistake then shows up as a NullPointerException in `onBindViewHolder`, for example at `holder.titleView.setText`. That trace says nothing about which view is missing or that the layout is at fault. The row layout belongs to this adapter, so this is the place to say so clearly.

For the holder, I route every lookup through a small private helper on the view holder. It calls `findViewById` and throws an `IllegalStateException` naming the missing view when the result is null. The failure then happens in `onCreateViewHolder`, at inflation time, with a message such as "pelnofen_item layout has no view with id 'credits'". The casts stay at the call sites as they are now, and the public fields keep their names and types. The anonymous subclass created in `OffersActivity` relies on those, and it should be unaffected. I considered a plain null check after each line instead, but five near-identical throws would bury the intent.

Binding has three soft spots. The first is `offer.getType().toUpperCase()`, which throws when the type is null, as the existing comment admits. The second is the switch itself, which has no default. A row recycled from a "SHARE" offer and rebound to an offer of type "VIDEO" keeps the share text, so the user sees an instruction that belongs to a different offer. That is worse than an exception, because nothing signals it.

For the type, I read it once into a local and switch on an empty string when it is null. I add a `default` branch that clears the description. A null type then takes the same path as any unrecognised one. I clear the text rather than show a generic message, because there is no neutral string resource for this, and an empty line is honest about not knowing the offer's type. Throwing on unknown types would take down the whole list over one odd record coming from the server, so a display fallback is the better choice here.

The third soft spot is the image. `offer.getImageUrl()` is probably a String. Picasso's `load(String)` most likely rejects an empty or blank path with an IllegalArgumentException. A null path probably makes `into` return without touching the view, so the recycled icon from the previous offer stays on screen. In the new code a null or blank URL cancels any pending Picasso request for that `ImageView` and sets `R.drawable.placeholder` directly. The placeholder is already what the adapter shows on a failed load. Cancelling matters: without it, a slow load started for the row's previous offer could finish later and overwrite the placeholder. Valid URLs take the same `load(...).error(...).into(...)` chain as today. The comment about nothing showing while an image loads stays true.

Two examples. Take an offer with type null, image URL "" and credits 50. Today the bind throws a NullPointerException at the switch. With the new code, the title is set, the description is cleared, the credits read "+50" and the icon shows the placeholder. Take an offer with type "video" bound into a row that last showed a "web" offer. Today the row keeps the desktop-offer text. With the new code the description is empty. Offers with known types such as "install" or "Search" behave exactly as before, because the uppercasing and the cases are unchanged.

I leave the title and credits alone. `setText` accepts a null title without failing, and the credits concatenation cannot throw. The `toUpperCase()` call keeps its current locale behaviour, since changing it is a separate concern.

Tests should pin down that a holder created from a view missing any one of the five IDs fails with a message naming that ID. They should check that binding offers with null, empty and unknown types leaves an empty description, including after the same holder was bound to a known type first. They should also check that a null or blank image URL leaves the placeholder on the icon rather than a previous image.

@@ -52,13 +52,24 @@
          */
         public OfferViewHolder(View itemView) {
             super(itemView);
-            // The pelnofen_item layout must provide all five IDs. A missing ID leaves its field
-            // null.
-            titleView = (RobotoTextView) itemView.findViewById(R.id.title);
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
-            iconView = (ImageView) itemView.findViewById(R.id.icon);
-            creditsView = (TextView) itemView.findViewById(R.id.credits);
-            wrapper = (LinearLayout) itemView.findViewById(R.id.wrapper);
+            // The pelnofen_item layout must provide all five IDs. A missing ID fails here with the
+            // name of the missing view instead of a NullPointerException later in binding.
+            titleView = (RobotoTextView) requireView(itemView, R.id.title, "title");
+            descriptionView = (TextView) requireView(itemView, R.id.description, "description");
+            iconView = (ImageView) requireView(itemView, R.id.icon, "icon");
+            creditsView = (TextView) requireView(itemView, R.id.credits, "credits");
+            wrapper = (LinearLayout) requireView(itemView, R.id.wrapper, "wrapper");
+        }
+
+        /**
+         * Finds a child view of the item, failing with a descriptive message when it is absent.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pelnofen_item layout has no view with id '" + name + "'");
+            }
+            return view;
         }
     }
 
@@ -82,9 +93,10 @@
         offer = offers.get(position);
 
         holder.titleView.setText(offer.getTitle());
-        // A null type throws here. Unknown types leave the recycled view's previous description in
-        // place.
-        switch (offer.getType().toUpperCase()){
+        // A null type is treated like an unknown one. Unknown types clear the description so a
+        // recycled view does not keep the text of a previous offer.
+        String type = offer.getType();
+        switch (type == null ? "" : type.toUpperCase()){
             case "SEARCH":
                 holder.descriptionView.setText(context.getResources().getString(R.string.tag_search_install));
                 break;
@@ -107,13 +119,24 @@
             case "WEB":
                 holder.descriptionView.setText(context.getResources().getString(R.string.tag_desktop_offer));
                 break;
+            default:
+                holder.descriptionView.setText("");
+                break;
         }
         // Credits of 50 are shown as "+50".
         holder.creditsView.setText("+"+offer.getCredits());
         // A failed load shows the placeholder. Nothing is shown while the image is loading.
-        Picasso.with(context).load(offer.getImageUrl())
-                .error(R.drawable.placeholder)
-                .into(holder.iconView);
+        // A missing or blank URL shows the placeholder at once, and any load still pending for
+        // the recycled view is cancelled so it cannot overwrite it.
+        String imageUrl = offer.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .error(R.drawable.placeholder)
+                    .into(holder.iconView);
+        }
     }
 
     /**
